The home screen has no way to ask the feed where its flash-sale section starts, so it cannot scroll a user straight to the sale without knowing the row types itself. Let callers get the list position of the first flash-sale row, whether that is the section header or a sale row, counting any header layout above the feed, and a clear "not there" answer when the feed has no sale.

The adapter holds the flash-sale provider in countDownProvider, but the only thing it offers outwards with it is refreshCountDown, which passes a visibility value to setTabVisibility. HomeFragment calls that with 4 and 0, so the page already steers the flash-sale section through the adapter, yet it cannot learn where the section sits. To scroll there it would have to walk the entities and know which type values mean flash sale, and that knowledge belongs to the providers registered here.

The section is made of two kinds of row, the header and the sale row, so I need both providers' item types. The header provider is only a local variable in the constructor today, so I turn it into a final field beside countDownProvider. It is still assigned at the same point, before the listener bridge is built, so the anonymous listener can go on using the same name. The comment there speaks of capturing the provider; with a field the listener reads it instead, so that wording has to follow.

The lookup itself is getFlashSalePosition. It goes through getData() once and returns the first entry whose type matches either provider. I ask the providers through getItemViewType() rather than writing type numbers into the adapter, because those are the values the library registers them under. For the entity side I go through getItemType, the hook the library uses to choose a provider, so the answer cannot drift from what is really drawn. One pass for both types is better than looking for the header first and the sale row second: a feed that carries sale rows without a header still works, and whichever row comes first wins.

Two details matter for scrolling. The base adapter can carry a header layout above the data, and a RecyclerView position counts it, so I add getHeaderLayoutCount() to the data index. When nothing matches, the result is RecyclerView.NO_POSITION, which is -1, and the caller has to check for it before scrolling. The position is computed on each call, since the feed's data can change and a remembered index would go stale. A home feed is probably short, so the walk costs little.

As an example, take a feed of banner, category, flash-sale header, sale row. Today a caller has nothing to call; with the lookup it gets 2, or 3 if a header layout is set. With only banner and category it gets -1, and an empty feed gives -1 as well. A test should pin those cases, plus a feed with a sale row and no flash-sale header, where the sale row's own position is expected. refreshCountDown keeps its signature and body, so the existing calls with 4 and 0 behave as they do now.

@@ -32,9 +32,15 @@
 
 public class HomeMultiAdapter extends BaseProviderMultiAdapter<ProviderMultiEntity> {
     /**
-     * Kept as a field so refreshCountDown can reach the provider after construction.
+     * Kept as a field so refreshCountDown and getFlashSalePosition can reach the provider after
+     * construction.
      */
     private final FlashSaleProvider countDownProvider;
+
+    /**
+     * Kept as a field so getFlashSalePosition can recognise the section's header row.
+     */
+    private final FlashSaleHeaderProvider flashSaleHeaderProvider;
 
     public HomeMultiAdapter(Context context, List<ProviderMultiEntity> data) {
         super(data);
@@ -43,10 +49,10 @@
         addItemProvider(new EntranceProvider(context));
         addItemProvider(new SpacerProvider());
         addItemProvider(new LiveRoomProvider(context));
-        // The header provider is created before the bridge so the anonymous listener can capture
+        // The header provider is created before the bridge so the anonymous listener can read
         // it. Its countdown view and text view are fetched when each callback fires, not when the
         // bridge is set.
-        FlashSaleHeaderProvider flashSaleHeaderProvider = new FlashSaleHeaderProvider(context);
+        flashSaleHeaderProvider = new FlashSaleHeaderProvider(context);
         countDownProvider = new FlashSaleProvider(context);
         // Forwards flash-sale callbacks to listener, set through setFlashListener. Callbacks
         // arriving while it is null are ignored.
@@ -95,6 +101,24 @@
         countDownProvider.setTabVisibility(old);
     }
 
+    /**
+     * Returns the adapter position of the first flash-sale row, be it the section header or a sale
+     * row, or RecyclerView.NO_POSITION when the feed has none. A header layout above the feed is
+     * counted, so the value can be handed to the RecyclerView for scrolling.
+     */
+    public int getFlashSalePosition() {
+        int headerType = flashSaleHeaderProvider.getItemViewType();
+        int saleType = countDownProvider.getItemViewType();
+        List<ProviderMultiEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int type = getItemType(items, i);
+            if (type == headerType || type == saleType) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     protected int getItemType(List<? extends ProviderMultiEntity> data, int position) {
